The test device can only say yes. A test can choose an account in the sign-in chooser or a file in Drive's open picker, but it cannot play a user who backs out of either one. The app's handling of a cancelled sign-in or picker therefore goes untested.

Asking for an account or title that the list does not offer also fails badly. Sign-in quietly returns an empty result, and the picker runs into a 15-second timeout with a vague message.

Tests should be able to cancel both dialogs. A choice that is not offered should fail at once and name what the list did offer.

The helper answers two kinds of dialog the app starts. For sign-in, `signIn` waits until the activity's next pending start-for-result targets `StandInSignInActivity`. It builds that chooser from the request intent, walks the `ListView` adapter and clicks every item whose string form equals `account.name`. It then hands the chooser's result code and intent back through `receiveResult`. For Drive, `answerPicker` waits until the application's next started activity mentions `StandInPickerActivity` and builds the picker. For a non-null title it waits for the adapter and clicks the matching entry. It then waits for `isFinishing()` and calls `callOnActivityResult` with the caller's request code.

The first gap is that there is no way to decline. A real user can press back in the account chooser or in the open picker. The app then receives a cancelled result and has to cope, by staying signed out or by keeping the current catalogue. No test can reach that path through these helpers. Passing a null account to `signIn` throws a NullPointerException on `account.name`. In `answerPicker`, a null title already means "the create picker, which finishes by itself", so it cannot also mean "cancel".

The second gap is how a missing choice fails. In `signIn`, the loop clicks only on a match. If nothing matches, nothing is clicked, and the chooser's shadow result is passed on as it stands. That is probably RESULT_CANCELED with no intent. The test then continues as if the user had backed out and fails somewhere later for a reason that has nothing to do with the cause. Take an account "owner…@example.com" when the chooser lists only "reader…@example.com": nothing tells the reader that the account was never offered. In `answerPicker`, asking for "Attic" when the list shows only "Shelf" clicks nothing. The picker never finishes, and after `waitFor`'s 750 rounds of 20 ms plus idle time the test dies with "timed out waiting for picker answer". That message points at the picker rather than at the title.

I want one shared way to pick from these lists. A private `choose(list, wanted, what)` walks the adapter exactly as today, compares string forms and clicks every match, so behaviour with valid choices stays identical. It also collects the items it sees. If none matched, it throws an AssertionError such as `no file "Attic" to choose among [Shelf]` or `no account "owner…@example.com" to choose among [reader…@example.com]`. Callers that pass an offered choice see no difference. Callers that pass an unoffered one now fail at once, which sharpens a check rather than loosening one.

For declining, I add `cancelSignIn(activity)` and `cancelPicker(activity, requestCode)` as public names tests call. Both press back with `onBackPressed()` on the started dialog instead of clicking. The standard activity behaviour on back is to finish without setting a result, which is what a real cancel looks like. Probably neither stand-in overrides this, but that still has to be checked. The result is then delivered through the same path as a choice, so the request-code pairing is unchanged. I could have tested the app by faking a RESULT_CANCELED directly with `callOnActivityResult`. That skips the request the app actually started and leaves it pending on the shadow, where it might confuse a later `signIn`. Going through the real dialog consumes the request, just as a choice does.

To share the code, `signIn` becomes a thin wrapper over a private `answerSignIn(activity, account)`, where a null account means the back key. `cancelSignIn` passes null. The public signature of `signIn` stays, so `Device.signIn(act, a)` compiles and behaves as before. The `ListView` lookup moves into the choosing branch, because a cancel never needs the list.

The picker splits the same way. `startPicker()` holds the existing wait on the application's started activities and the `setup()`. `pickerList(picker)` holds the wait for the adapter. `finishPicker(activity, requestCode, picker)` holds the wait for `isFinishing()`, the result delivery and `destroy()`. `answerPicker` keeps its signature and its null-title meaning, so `Device.answerPicker(act, CatalogueActivity.FILE_CREATED, null)` and `Device.answerPicker(imp, 12, null)` behave exactly as now.

`cancelPicker` waits for the list before pressing back. That is what a user does: they see the files and then leave. It also means the picker's background fill has settled before the activity finishes and is destroyed. `cancelPicker` is meant for the open picker. The create picker finishes by itself and stays answered by `answerPicker` with a null title, and I say so in the doc comment.

The remaining vague failure is the wait for the dialog itself. If the app started a different activity, or nothing at all, the test sees only "timed out waiting for sign-in request" or "…picker". I add a private three-argument `waitFor` that also takes a supplier of what was found instead, and the public two-argument one delegates with a supplier returning null. When the supplier gives null, the message is exactly today's text. Otherwise it appends "; found " and the pending intent's target class, or its action when the intent has no component. That wording comes from a small private `pending(Intent)`. The public `waitFor` keeps its signature, so `Device.waitFor("the refreshed list", …)` is unaffected. Overload resolution cannot clash, because the arities differ.

Some edge cases. An empty list, as happens if the device has no accounts, yields `no account "…" to choose among []`, which is accurate. Duplicate matching items are all clicked, as the present loop does; I do not add a break. An adapter whose items render as "null" could only match a wanted string of "null". Titles and account names are never that here.

A cancelled sign-in delivers the original request intent with the chooser's result code and probably a null result intent, because nothing set one. A cancelled picker delivers the caller's request code in the same way.

Supporting changes follow from the above. The `Supplier` import is needed for the new overload. The file's header comment describes the call order and mentions only `signIn` and `answerPicker`, so it gains the cancel helpers and the fail-fast behaviour. The class comment's "the choice at sign-in, a Drive picker's answer" gains the user backing out. The comment "Items are compared by their string form; clicking the match sets the chooser's result" moves into `choose`, where it stays true.

Tests built on this should cover four things. A cancelled sign-in should leave the catalogue screen signed out with no sign-in request still pending. A cancelled open picker should keep the current list's title and contents. An unoffered title should fail immediately with the offered titles in the message rather than after the long timeout. Existing tests should pass unchanged, since every valid call follows the same steps in the same order.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that tests call in a fixed order: network first (graphics warm-up, server start,
  * factory reset), then addAccount and driveFile to seed Drive, then signIn and answerPicker to
- * answer activities the app started. waitFor and idle pump the main looper between steps, sleeping
+ * answer activities the app started, or cancelSignIn and cancelPicker to back out of them. An
+ * answer fails at once, naming what the list offered, when the asked-for choice is not in it.
+ * waitFor and idle pump the main looper between steps, sleeping
  * briefly so background threads can progress. The proxy system properties are the shared state:
  * network reads http.proxyPort for the server, offline rewrites both http and https ports. runSync
  * performs a requested sync off the main thread, and screenshot and texts walk the shown view
@@ -37,6 +39,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -47,8 +50,8 @@
 
 /**
  * Plays the device's part for the start and the tests: the network settings that reach the stand-in server, Google
- * accounts on the device and the choice at sign-in, a Drive picker's answer, and the sync manager running a requested
- * sync. No app logic lives here.
+ * accounts on the device and the choice at sign-in, a Drive picker's answer, the user backing out of either, and the
+ * sync manager running a requested sync. No app logic lives here.
  */
 public final class Device {
 	private Device() {}
@@ -96,6 +99,14 @@
 
 	/** Runs the main looper, with short waits for background work, until the condition holds. */
 	public static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(what, condition, () -> null);
+	}
+
+	/**
+	 * The same, and on a timeout the message also tells what the device found instead, when found
+	 * gives anything.
+	 */
+	private static void waitFor(String what, BooleanSupplier condition, Supplier<String> found) {
 		// 750 rounds with a 20 ms sleep give about 15 seconds, plus idle time, before the
 		// AssertionError naming what was awaited.
 		for (int i = 0; i < 750; i++) {
@@ -109,7 +120,8 @@
 				throw new RuntimeException(e);
 			}
 		}
-		throw new AssertionError("timed out waiting for " + what);
+		String instead = found.get();
+		throw new AssertionError("timed out waiting for " + what + (instead == null ? "" : "; found " + instead));
 	}
 
 	/** Once the background tasks have ended, what they posted to the main looper has run. */
@@ -145,19 +157,36 @@
 
 	/** Answers the activity's pending sign-in request by choosing the account in the chooser. */
 	public static void signIn(Activity activity, Account account) {
+		answerSignIn(activity, account);
+	}
+
+	/**
+	 * Answers the activity's pending sign-in request as a user who backs out of the chooser: the
+	 * activity gets RESULT_CANCELED and no account.
+	 */
+	public static void cancelSignIn(Activity activity) {
+		answerSignIn(activity, null);
+	}
+
+	/** Answers the pending sign-in request with the account, or with the back key when it is null. */
+	private static void answerSignIn(Activity activity, Account account) {
 		ShadowActivity shadow = shadowOf(activity);
 		// The app starts the chooser for result; the wait ends once the next pending such request
-		// targets StandInSignInActivity.
-		waitFor("sign-in request", () -> peek(shadow, StandInSignInActivity.class.getName()) != null);
+		// targets StandInSignInActivity, and a timeout names the request pending instead.
+		waitFor("sign-in request", () -> peek(shadow, StandInSignInActivity.class.getName()) != null, () -> {
+			ShadowActivity.IntentForResult next = shadow.peekNextStartedActivityForResult();
+			return next == null ? null : pending(next.intent);
+		});
 		// getNext consumes the request that peek only looked at.
 		ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
 		ActivityController<StandInSignInActivity> chooser =
 				Robolectric.buildActivity(StandInSignInActivity.class, request.intent).setup();
-		ListView list = (ListView) shadowOf(chooser.get()).getContentView();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			// Items are compared by their string form; clicking the match sets the chooser's
-			// result.
-			if (account.name.equals(String.valueOf(list.getAdapter().getItem(i)))) shadowOf(list).performItemClick(i);
+		if (account == null) {
+			// The back key finishes the chooser without setting a result, so the request gets
+			// RESULT_CANCELED and no result intent.
+			chooser.get().onBackPressed();
+		} else {
+			choose((ListView) shadowOf(chooser.get()).getContentView(), account.name, "account");
 		}
 		// The original request intent is passed back so the result pairs with its request code.
 		shadow.receiveResult(request.intent, shadowOf(chooser.get()).getResultCode(), shadowOf(chooser.get()).getResultIntent());
@@ -172,27 +201,78 @@
 				&& className.equals(next.intent.getComponent().getClassName()) ? next.intent : null;
 	}
 
+	/** The started intent's target class, or its action when it has none, for timeout messages. */
+	private static String pending(Intent intent) {
+		if (intent == null) return null;
+		return intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent.getAction());
+	}
+
+	/**
+	 * Clicks the list's items whose string form is the wanted one; fails at once, naming what the
+	 * list offers, when none is.
+	 */
+	private static void choose(ListView list, String wanted, String what) {
+		StringBuilder offered = new StringBuilder();
+		boolean found = false;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			// Items are compared by their string form; clicking the match sets the dialog's result.
+			String item = String.valueOf(list.getAdapter().getItem(i));
+			if (wanted.equals(item)) {
+				shadowOf(list).performItemClick(i);
+				found = true;
+			}
+			offered.append(offered.length() == 0 ? "" : ", ").append(item);
+		}
+		if (!found) throw new AssertionError("no " + what + " \"" + wanted + "\" to choose among [" + offered + "]");
+	}
+
 	/**
 	 * Answers Drive's create or open picker that the activity started for requestCode: create finishes by itself,
 	 * open picks the entry with the given title.
 	 */
 	public static void answerPicker(Activity activity, int requestCode, String title) {
+		ActivityController<StandInPickerActivity> picker = startPicker();
+		// A null title means the create picker, which finishes by itself.
+		if (title != null) choose(pickerList(picker), title, "file");
+		finishPicker(activity, requestCode, picker);
+	}
+
+	/**
+	 * Answers Drive's open picker that the activity started for requestCode as a user who backs out
+	 * without picking: the activity gets RESULT_CANCELED and no file. The create picker finishes by
+	 * itself, so it is answered with answerPicker and a null title.
+	 */
+	public static void cancelPicker(Activity activity, int requestCode) {
+		ActivityController<StandInPickerActivity> picker = startPicker();
+		// The user sees the list first; the open picker waits for a choice, so it is still running
+		// when the back key finishes it without one.
+		pickerList(picker);
+		picker.get().onBackPressed();
+		finishPicker(activity, requestCode, picker);
+	}
+
+	/** Waits for the picker that the app started and starts it. */
+	private static ActivityController<StandInPickerActivity> startPicker() {
 		// The picker is started on the application context, not for result, so it is looked up on
 		// the application's shadow and its result is delivered with the caller's requestCode.
 		waitFor("picker", () -> String.valueOf(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
-				.contains(StandInPickerActivity.class.getName()));
+				.contains(StandInPickerActivity.class.getName()),
+				() -> pending(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()));
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		ActivityController<StandInPickerActivity> picker = Robolectric.buildActivity(StandInPickerActivity.class, started).setup();
-		// A null title means the create picker, which finishes by itself.
-		if (title != null) {
-			ListView list = (ListView) shadowOf(picker.get()).getContentView();
-			// The picker fills its list after it starts, so the adapter may still be unset right
-			// after setup.
-			waitFor("picker list", () -> list.getAdapter() != null);
-			for (int i = 0; i < list.getAdapter().getCount(); i++) {
-				if (title.equals(String.valueOf(list.getAdapter().getItem(i)))) shadowOf(list).performItemClick(i);
-			}
-		}
+		return Robolectric.buildActivity(StandInPickerActivity.class, started).setup();
+	}
+
+	/** The picker's list, once filled. */
+	private static ListView pickerList(ActivityController<StandInPickerActivity> picker) {
+		ListView list = (ListView) shadowOf(picker.get()).getContentView();
+		// The picker fills its list after it starts, so the adapter may still be unset right
+		// after setup.
+		waitFor("picker list", () -> list.getAdapter() != null);
+		return list;
+	}
+
+	/** Delivers the finishing picker's result to the activity with requestCode. */
+	private static void finishPicker(Activity activity, int requestCode, ActivityController<StandInPickerActivity> picker) {
 		// Once finishing, the result code and intent are final.
 		waitFor("picker answer", () -> picker.get().isFinishing());
 		shadowOf(activity).callOnActivityResult(requestCode, shadowOf(picker.get()).getResultCode(),
